The help menu can only be reached as a plain list. A screen that wants to send the user straight to the help for what they are doing, such as live view or push settings, cannot do that. It has to drop them on the menu and rely on them to find the right row. Callers should be able to name a help topic when they start this screen, and that topic should open at once. The menu should stay underneath it. Starting the screen without a topic, as happens today, must behave exactly as it does now.

Today onCreate sends the MAIN2_ONPAUSE bus message, sets the layout, calls init and stops there. Nothing in it looks at the launching intent. Each topic can only be opened through onClick. There, each case builds its own intent, picks the Chinese or English image ids from AppUtil.getSysLanguage(), puts them under "HelpList" with a localized title under "HelpName", and starts HelpShowActivity. The file management case is different: it starts HelpFileActivity with no extras. The gap is simply that there is no entry point into a topic except a tap on a row.

The program currently starts this screen from MainActivity and from MainMenuFragment, each with a bare intent and no extras. Whatever I add has to be optional and ignored when it is absent. Those two paths must still land on the menu with nothing else opened.

I want an optional string extra on the intent that starts this screen, plus a fixed set of topic keys, one per row. Both are public constants on the activity, because callers do have to refer to them. I use string keys instead of passing R.id values across the intent. The view ids are an internal detail of the help layout, and a caller in another package should not have to know which layout row backs a topic. Strings also read clearly where they are put into an intent. The keys are "live", "replay", "devManage", "fileManage", "remoteConfig", "localConfig", "pushConfig" and "messageNotice". They mirror the eight row fields. The back button has no key, since "open the back button" makes no sense as a topic.

The main design question is how a requested topic reaches the code that launches it. One option is to split the big switch into a method that takes a view id and have both onClick and the new path call it. That restructures the whole method around a small feature. Another option is performClick() on the row. That also plays the click sound and fires an accessibility click event for something the user never tapped.

I prefer to map the key to the already-bound row view and pass that view to onClick directly. Because v.getId() on mLiveLayout is R.id.help_live, the existing case runs unchanged. It picks images by language, resolves the title with getString and fills the same bundle keys. So a deep-linked topic cannot drift from a tapped one. When a new topic is added, the only extra obligation is one key constant and one line in the mapping. I note that in the comment at the top of onClick, next to the existing advice about copying the case shape.

The mapping is a switch on the topic string. It returns the matching LinearLayout field, or null for anything else. Java allows a string switch only with compile-time constant labels. The topic fields are static final literals, so they qualify. The mapping has to live after init in the call order, because the fields are null until findViewById has run. Placing it next to init and calling it only after init() in onCreate keeps that ordering obvious. The existing comment already explains that init must follow setContentView, and the new call follows init in the same spirit.

Recreation needs care. The existing comment says the bus message goes out on every creation, including after a configuration change, and I leave that alone. Opening the topic must not repeat, though. After a rotation, the help topic the user was reading is already on the back stack above this screen. Starting it again would stack a second copy, and the user would have to press back twice. So I only act on the extra when savedInstanceState is null. That is the standard signal for a first creation. On recreation, the intent still carries the extra, but it is deliberately ignored.

I keep this screen alive underneath the opened topic rather than finishing it. With the menu left in place, back from a deep-linked topic lands on the help menu, which is where a user who wants a second topic would go anyway. The onPause comment says the log is saved when a help topic opens on top of this screen. That stays true for the deep-linked case: the topic opens right after creation, this activity pauses and AppUtil.saveLog() runs as it would after a tap. That comment needs no change. The header comment does need to say that a topic can be named on launch and what happens with unknown keys, so I extend it.

Take an intent with HelpTopic set to "replay" and a system language equal to ConstUtil.LANGUAGE_ZH_CN. Under the present lines the extra is never read: the menu appears and nothing else happens. Under the new lines, onCreate finds no saved state and reads "replay". The mapping returns mReplayLayout, and onClick runs the help_replay case. HelpShowActivity then starts with "HelpList" holding zh_replay1, zh_replay2, zh_replay3 in that order and "HelpName" holding the help_replay string. This is exactly what tapping the replay row produces.

A second example is "fileManage" with any language. Today the extra is again ignored. With the change, the help_file_manage case runs and starts HelpFileActivity with no extras, so the caller lands on the file management sub-menu. The deep link goes one level down, like the tap does, and no further. Reaching a specific file topic would be a similar feature on that screen, not this one.

The edge cases are mostly about bad input, and all of them fall back to today's behaviour. A missing extra gives a null string, and I return before switching. Switching on a null String would throw, so that check is a real requirement and not decoration. An empty string, a misspelt key or a key in the wrong case, such as "Live", all fall through to the default branch, which returns null, so only the menu shows. I do not try to match case-insensitively. The keys are constants that callers should reference by name, and accepting loose spellings would just hide typos in callers.

Nothing else in the file has to change. The switch in onClick, its cases, the "HelpList" and "HelpName" keys, the language checks and the bus message all stay as they are. The existing cases keep their current shape, with their duplicated EN_US and fallback branches. Tidying those is a separate matter from this feature, and touching them here would mix two concerns.

A test should launch the activity with each of the eight keys and check which activity is started next. Seven of them should lead to HelpShowActivity with the expected "HelpList" contents and title for the current language, and "fileManage" should lead to HelpFileActivity. It should also cover a launch with no extra, one with an unknown key and one with an empty key, asserting that no further activity is started. Finally, it should recreate the activity after a deep link and assert that the topic is not started a second time.

@@ -6,6 +6,10 @@
  * branch and the fallback give the same result. The extras "HelpList" and "HelpName" are what
  * HelpShowActivity reads, so renaming either on one side breaks the other. Opening the screen also
  * posts a bus message, and pausing it saves the log.
+ *
+ * A caller may name a topic in the EXTRA_HELP_TOPIC string extra, using one of the TOPIC_ keys. On
+ * first creation that topic is opened straight away, exactly as if its row had been tapped, with the
+ * menu left underneath so back returns to it. A missing or unknown key just shows the menu.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -26,6 +30,20 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the help topic to open as soon as the menu is created. The value
+     * must be one of the TOPIC_ keys below, matched exactly; any other value is ignored.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HelpTopic";
+    public static final String TOPIC_LIVE = "live";
+    public static final String TOPIC_REPLAY = "replay";
+    public static final String TOPIC_DEV_MANAGE = "devManage";
+    public static final String TOPIC_FILE_MANAGE = "fileManage";
+    public static final String TOPIC_REMOTE_CONFIG = "remoteConfig";
+    public static final String TOPIC_LOCAL_CONFIG = "localConfig";
+    public static final String TOPIC_PUSH_CONFIG = "pushConfig";
+    public static final String TOPIC_MSG_NOTICE = "messageNotice";
+
     /**
      * The back button plus one row per help topic; all are bound in init and routed through the
      * single onClick below.
@@ -52,6 +70,26 @@
         // init must run after setContentView, because findViewById returns null before the layout
         // is set and the setOnClickListener calls would then throw.
         init();
+        // Only on first creation: after a configuration change the requested topic is already on
+        // top of this screen, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    /**
+     * Opens the topic named by EXTRA_HELP_TOPIC, if the intent carries a known key. The matching
+     * row is passed to onClick so the extras are built the same way as for a tap.
+     */
+    private void openRequestedTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        View row = findTopicRow(topic);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     private void init() {
@@ -77,11 +115,39 @@
         mMsgNoticeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Maps a topic key to its bound row, or returns null for an unknown key. Must only be called
+     * after init, since the row fields are null before that.
+     */
+    private View findTopicRow(String topic) {
+        switch (topic) {
+            case TOPIC_LIVE:
+                return mLiveLayout;
+            case TOPIC_REPLAY:
+                return mReplayLayout;
+            case TOPIC_DEV_MANAGE:
+                return mDevManageLayout;
+            case TOPIC_FILE_MANAGE:
+                return mFileManageLayout;
+            case TOPIC_REMOTE_CONFIG:
+                return mRemoteConfigLayout;
+            case TOPIC_LOCAL_CONFIG:
+                return mLocalConfigLayout;
+            case TOPIC_PUSH_CONFIG:
+                return mPushConfigLayout;
+            case TOPIC_MSG_NOTICE:
+                return mMsgNoticeLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each topic case builds a fresh Intent, list and Bundle inside its own braces so local
         // names don't clash across cases. A new topic should copy this shape and keep the
-        // "HelpList" and "HelpName" keys.
+        // "HelpList" and "HelpName" keys, and should also get a TOPIC_ key and a row in
+        // findTopicRow so callers can open it directly.
         switch (v.getId()) {
             case R.id.help_back:
                 finish();
